When a picker returns RESULT_OK but the result holds no email or phone number, the caller gets a success with a null value. If the result intent is missing altogether, the caller is told the user cancelled. In both cases the click event still records a successful pick.

A success should always carry a non-blank value. Any RESULT_OK without one should reach the caller as the email or phone hint failure, with a message saying so. The click event should count a pick only when a value was read. An error while delivering a picked value should not be reported as a hint failure. Other results stay as they are.

The result handling decides what happened in two separate places, and the two can disagree. onActivityResult first sends the click event from the raw resultCode, and only afterwards looks at the intent to choose what to emit. The last flag of the event is resultCode == Activity.RESULT_OK, so it is fixed before anyone knows whether the result contains a value.

The callback side has its own gap. In readResult the value is a String?, because getStringExtra can return null and the old phone picker goes through a nullable Credential. That value goes directly to LoginPickerUtils.emit with true as the first argument, so a missing extra becomes a success with nothing in it. The existing comment admits this. A consumer that trusts the success flag then has to handle a null email or phone number, and nothing tells it why the value is absent.

Take an email launch that returns RESULT_OK with an intent lacking AccountManager.KEY_ACCOUNT_NAME. Today the click event carries false and true, and the caller receives emit(true, null, callbackID = callbackID). With the new handling the event carries false and false. The caller receives a failure with GAPI_EMAILHINTFAILED_ERROR_CODE and the message "picker returned no value", under the same callbackID.

A second input shows the opposite disagreement. A phone launch returns RESULT_OK with null data. The first branch of the when requires data != null, so the result falls to the else branch and is emitted with GAPI_RESULTCANCELED_ERROR_CODE, although the event has just recorded an OK result. A cancel is a statement about the user, and this user did not back out. The new handling reports GAPI_PHONEHINTFAILED_ERROR_CODE with the no-value message, and the event no longer counts a pick.

The shared cause is that no single value represents the outcome of the run. I therefore introduce a private sealed class, PickerOutcome, with five cases: Picked, Unreadable, OtherAccount, NoHints and Canceled. onActivityResult computes the outcome once, sends the click event from it, and then passes the same object to report. Because both consumers read one object, they cannot contradict each other.

A smaller fix would be a null check just before emit(true, ...). That would repair the callback for a missing extra, but the click event would still claim a pick, and null data would still look like a cancel. Patching those too would spread the same decision over three conditions. Picked takes a non-null String instead, so the compiler already rules out a success with null, and the only place that constructs it has checked for blank text as well.

Unreadable covers everything that goes wrong after RESULT_OK: null data, a missing or blank value, and an exception while reading. All three mean that the picker finished and we could not obtain what was picked, which is what the two hint-failed codes already express in the catch block. Reusing those codes means consumers have no new code to learn. Only the message is new, and it is needed because no exception exists to supply one. For a thrown exception the message remains e.message, null included, and the stack trace is still printed.

I treat blank text like null, since an empty email or phone number is no more useful to a caller than a missing one. A value that passes the check is handed on exactly as it was read. I do not trim or reformat it, because a caller may compare it with something it already has.

The click event's last flag now means that a value was picked, not that the result code was RESULT_OK. The two differ only for an Unreadable outcome, which includes the case where getPhoneNumberFromIntent throws: today that run is logged as OK and then emitted as a failure. Dashboards built on this flag will probably show slightly fewer successes, which is the intended correction. The other-account flag is true for the same result code as before, and the event is still sent before the callback.

One side effect needs care. The success emit currently sits inside the try of readResult, so an exception thrown while delivering a good value would be caught and followed by a second emit with a hint-failed code. After the change the try covers only the reading, and report runs outside it. An exception from delivery would then propagate out of onActivityResult instead of being disguised as a picker failure. I think that is right, but whether emit can throw in practice still has to be checked.

The remaining result codes map as they do now. ACTIVITY_RESULT_OTHER_ACCOUNT and ACTIVITY_RESULT_NO_HINTS_AVAILABLE keep their codes and messages, and any other code is still the cancel error. The requestCode remains unchecked: GoogleApiManager lets its payload supply that code or falls back to a default, and filtering on it here would be a separate decision with its own risk of leaving a run unanswered. The intent extras are untouched, so launching the activity works as before. The comments that describe a null success and the null-data cancel become false, so they have to change along with the code.

A test should drive onActivityResult with RESULT_OK and check both the emitted response and the click flags. The cases worth pinning down are null data, an intent without the extra, a blank extra and a proper account name, for the email picker, plus null data and a throwing read for the phone picker. The proper name must still arrive as a success with the same text. One case each for other account, no hints and a plain cancel would confirm that those codes have not moved. Checking that exactly one response is emitted per result would guard the point about delivery errors too.

@@ -1,9 +1,10 @@
 /*
  * An activity with no layout that runs one account picker per launch. onCreate reads the picker
  * type, request code, old-picker flag and callback id from the intent, logs a shown event and
- * starts the email or phone picker; onActivityResult logs a click event, turns the result code
- * into a LoginPickerUtils.emit call and finishes with no transition. readResult pulls the picked
- * value out of the result intent according to the picker type.
+ * starts the email or phone picker; onActivityResult turns the result into one PickerOutcome, logs
+ * a click event from it, reports it through LoginPickerUtils.emit and finishes with no transition.
+ * readResult pulls the picked value out of the result intent according to the picker type; a
+ * result without a value is a failure.
  */
 package com.bralanor.pggoogleapi
 
@@ -25,12 +26,14 @@
 
 /**
  * Headless screen that hosts one email or phone picker and posts its outcome as
- * InternalGoogleApiResponse (through LoginPickerUtils.emit) before finishing.
+ * InternalGoogleApiResponse (through LoginPickerUtils.emit) before finishing. A success always
+ * carries a non-blank value.
  */
 class GoogleApiActivity : AppCompatActivity() {
 
     companion object {
         private const val TAG = "GoogleApiActivity"
+        private const val MSG_NO_VALUE = "picker returned no value"
         const val EXTRA_PICKER_TYPE = "pickerType"
         const val EXTRA_REQUEST_CODE = "reqCode"
         const val EXTRA_OLD_PHONE_PICKER = "useOldPhonePicker"
@@ -40,6 +43,17 @@
     private var pickerType: String = ""
     private var callbackID: String = ""
     private var useOldPicker = false
+
+    /** What one picker run came to, decided once so that the click event and the callback agree. */
+    private sealed class PickerOutcome {
+        // value is never blank.
+        class Picked(val value: String) : PickerOutcome()
+        // The picker reported RESULT_OK, but no value could be read from its result.
+        class Unreadable(val message: String?) : PickerOutcome()
+        object OtherAccount : PickerOutcome()
+        object NoHints : PickerOutcome()
+        object Canceled : PickerOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,43 +89,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The two flags report whether the user chose another account and whether the result was
-        // RESULT_OK.
+        // requestCode is not checked, so any result reaching this activity is handled.
+        val outcome = readOutcome(resultCode, data)
+        // The two flags report whether the user chose another account and whether a value was
+        // picked.
         LoginPickerUtils.sendAnalyticsEvent(LoginPickerUtils.EVENT_NAME_CLICK, pickerType,
-            resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT, resultCode == Activity.RESULT_OK)
-        // requestCode is not checked, so any result reaching this activity is handled; RESULT_OK
-        // with null data matches none of the first three branches and is emitted as a cancel
-        // error.
-        when {
-            resultCode == Activity.RESULT_OK && data != null -> readResult(data)
-            resultCode == CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> LoginPickerUtils.emit(false, null,
-                GoogleApiErrorCode.GAPI_OTHERACCOUNT_ERROR_CODE, GoogleApiErrorMsg.GAPI_NONEOFTHEABOVE_ERROR, callbackID)
-            resultCode == CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> LoginPickerUtils.emit(false, null,
-                GoogleApiErrorCode.GAPI_NOHINTSAVAILABLE_ERROR_CODE, GoogleApiErrorMsg.GAPI_NOHINTS_AVAILABLE_ERROR, callbackID)
-            else -> LoginPickerUtils.emit(false, null,
-                GoogleApiErrorCode.GAPI_RESULTCANCELED_ERROR_CODE, GoogleApiErrorMsg.GAPI_RESULTCANCELED_ERROR, callbackID)
-        }
+            outcome == PickerOutcome.OtherAccount, outcome is PickerOutcome.Picked)
+        report(outcome)
         finish()
         overridePendingTransition(0, 0)
     }
 
-    private fun readResult(data: Intent) {
-        try {
-            // A missing extra or credential gives null, which is still emitted as a success;
-            // getPhoneNumberFromIntent throws on a failed result, and the catch below reports it.
+    private fun readOutcome(resultCode: Int, data: Intent?): PickerOutcome = when (resultCode) {
+        Activity.RESULT_OK -> readResult(data)
+        CredentialsApi.ACTIVITY_RESULT_OTHER_ACCOUNT -> PickerOutcome.OtherAccount
+        CredentialsApi.ACTIVITY_RESULT_NO_HINTS_AVAILABLE -> PickerOutcome.NoHints
+        else -> PickerOutcome.Canceled
+    }
+
+    private fun readResult(data: Intent?): PickerOutcome {
+        if (data == null) return PickerOutcome.Unreadable(MSG_NO_VALUE)
+        return try {
+            // A missing extra or credential gives null; getPhoneNumberFromIntent throws on a
+            // failed result. Both end up as Unreadable.
             val value: String? = when {
                 pickerType == GoogleApiEventType.ACTION_NAME_EMAIL -> data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                 useOldPicker -> data.getParcelableExtra<Credential>(Credential.EXTRA_KEY)?.id
                 else -> Identity.getSignInClient(this).getPhoneNumberFromIntent(data)
             }
-            LoginPickerUtils.emit(true, value, callbackID = callbackID)
+            if (value.isNullOrBlank()) PickerOutcome.Unreadable(MSG_NO_VALUE) else PickerOutcome.Picked(value)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The error code follows the picker type, and the exception message becomes the error
-            // message.
-            val code = if (pickerType == GoogleApiEventType.ACTION_NAME_EMAIL) GoogleApiErrorCode.GAPI_EMAILHINTFAILED_ERROR_CODE
-                else GoogleApiErrorCode.GAPI_PHONEHINTFAILED_ERROR_CODE
-            LoginPickerUtils.emit(false, null, code, e.message, callbackID)
+            // The exception message becomes the error message.
+            PickerOutcome.Unreadable(e.message)
+        }
+    }
+
+    private fun report(outcome: PickerOutcome) {
+        when (outcome) {
+            is PickerOutcome.Picked -> LoginPickerUtils.emit(true, outcome.value, callbackID = callbackID)
+            is PickerOutcome.Unreadable -> {
+                // The error code follows the picker type.
+                val code = if (pickerType == GoogleApiEventType.ACTION_NAME_EMAIL) GoogleApiErrorCode.GAPI_EMAILHINTFAILED_ERROR_CODE
+                    else GoogleApiErrorCode.GAPI_PHONEHINTFAILED_ERROR_CODE
+                LoginPickerUtils.emit(false, null, code, outcome.message, callbackID)
+            }
+            PickerOutcome.OtherAccount -> LoginPickerUtils.emit(false, null,
+                GoogleApiErrorCode.GAPI_OTHERACCOUNT_ERROR_CODE, GoogleApiErrorMsg.GAPI_NONEOFTHEABOVE_ERROR, callbackID)
+            PickerOutcome.NoHints -> LoginPickerUtils.emit(false, null,
+                GoogleApiErrorCode.GAPI_NOHINTSAVAILABLE_ERROR_CODE, GoogleApiErrorMsg.GAPI_NOHINTS_AVAILABLE_ERROR, callbackID)
+            PickerOutcome.Canceled -> LoginPickerUtils.emit(false, null,
+                GoogleApiErrorCode.GAPI_RESULTCANCELED_ERROR_CODE, GoogleApiErrorMsg.GAPI_RESULTCANCELED_ERROR, callbackID)
         }
     }
 }
